Choosing a new avatar can crash the profile screen. A picker result with no items, or a compressed file that cannot be decoded, is not caught. It should end like a failed temporary file: with the "图片处理失败" toast, no upload, and the old avatar kept.

When the picker returns, onActivityResult casts the "extra_result_items" extra to a list and reads images.get(0) right away. A missing extra gives a NullPointerException there, and an empty list gives an IndexOutOfBoundsException. Later, the path returned by PictureUtil.compressImage goes straight into new File(compressPath) for Picasso and into BitmapFactory.decodeFile. decodeFile returns null when the file is missing or is not an image. That null is handed to getStringImage, which presumably calls compress on it and throws. None of this sits inside a try, so each case ends the activity. Only the temporary-file step already fails gracefully, with a toast and a return.

I want these failures to behave the same way as that temporary-file step: show "图片处理失败", return, and send nothing. I check the list before indexing. For the image, I decode the compressed file once, before anything is displayed, and reuse that bitmap for the upload instead of decoding it a second time. An empty compressPath is treated as a decode failure. That way Picasso never gets a null path, and the avatar view is not switched to an image that will never reach the server. I could wrap the whole branch in a catch-all, but that would hide real bugs. Explicit checks at the two points where the data can be absent keep the message tied to the actual cause.

Here are two examples. With an empty selection list, the current code throws at get(0). The new code shows the toast and leaves headIv and the server untouched. With a picked file that compresses to an undecodable path, the current code first sets headIv through Picasso and then crashes in getStringImage. The new code shows the toast, leaves headIv as it was, and never calls initFinish. A valid image behaves exactly as before: it is shown immediately and uploaded as JPEG Base64 through initFinish("", imgStr).

The comments about decoding and display order need updating to match. A test should feed onActivityResult a null extra, an empty list, and a path to a non-image file. It should then assert that the toast appears, that no Login.UserInfoEdit request is made, and that headIv keeps its previous drawable.

@@ -233,6 +233,12 @@
             if (data != null && requestCode == IMAGE_PICKER) {
                 // Only the first returned item is used, even when several were selected.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                // A missing or empty selection leaves nothing to upload, so it ends with the same
+                // toast as a failed temporary file instead of crashing.
+                if (images == null || images.isEmpty()) {
+                    ToastUtil.makeToast(mInstance, "图片处理失败");
+                    return;
+                }
 
                 String imgUrl = images.get(0).path;
 
@@ -249,13 +255,19 @@
                 // compressImage writes into tmpFile, and its returned path is used for both
                 // display and upload.
                 String compressPath = PictureUtil.compressImage(imgUrl, tmpFile, 30);
+                // The compressed file is decoded before anything is shown. Without a path or a
+                // decodable image, the old avatar stays, a toast shows and nothing is uploaded.
+                Bitmap bitmap = TextUtils.isEmpty(compressPath) ? null : BitmapFactory.decodeFile(compressPath);
+                if (bitmap == null) {
+                    ToastUtil.makeToast(mInstance, "图片处理失败");
+                    return;
+                }
 
                 // The new avatar is shown at once, before the server answers. The result of the
                 // upload does not change this view.
                 Picasso.with(mInstance).load(Uri.fromFile(new File(compressPath))).into(headIv);
-                // The compressed file is decoded again and re-encoded by getStringImage, so the
-                // upload is always JPEG.
-                String imgStr = getStringImage(BitmapFactory.decodeFile(compressPath));
+                // The decoded bitmap is re-encoded by getStringImage, so the upload is always JPEG.
+                String imgStr = getStringImage(bitmap);
                 // An empty nickname means only head_pic goes into the request.
                 initFinish("",imgStr);
             }
